The password recovery panel sends whatever is in its field without any check. An empty field still fires a request against the bare recovery endpoint. Stray spaces, and Persian or Arabic-Indic digits typed on a local keyboard, go into the URL unchanged. A successful recovery only shows a toast and leaves the user on the recovery panel, so they have to go back and retype the same number on the sign-in form.

Recovery should reject missing or too-short numbers the same way sign-in does, and it should send digits in ASCII. After success it should return the user to sign-in, with the recovered number filled in and the matching role selected.

Today the recovery flow lives entirely inside the click listener of sendRecoveryButton in onCreate. The listener builds a placeholder JSON body and picks forgotPasswordbuyer or forgotPasswordCourier from recoveryRole. It then appends txt_passwordRecovery.getText().toString() to that endpoint and starts a JSONParse. There is no validation at all, unlike attemptLogin and checkAllTextBoxToFull, which both run isMobileValid and the required-field checks. The text is not trimmed either, and it goes through no digit conversion.

The file already contains arabicToDecimal, which shifts U+0660–U+0669 and U+06F0–U+06F9 down to ASCII. Only getDateAndTime uses it. The custom font on the inputs and the password watcher's dialog both suggest users here do type local digits. For the password field the code explicitly rejects Persian digits. For the recovery number nothing happens, so a number typed as eleven Persian digits becomes a URL whose last path segment is those eleven non-ASCII characters. The server very probably cannot match that against a stored mobile.

The other half of the gap is what happens after a successful reply. checkForStatus shows showSuccessMsgsendPasswordRecoveryCode and hides the indicator, and that is all. passwordRecoveryLayout stays visible and loginLayout stays gone. The recovery number is not carried anywhere, and the role selected for recovery is independent of userRole. The user therefore has to press cancel, retype the number into txt_mobile and reselect the role by hand before they can sign in.

I want validation to happen in one place, so I move the request building out of the listener into a private attemptPasswordRecovery method placed next to isMobileValid and isPasswordValid. That mirrors attemptLogin. The method clears the field error and takes the field text, trimmed and then passed through arabicToDecimal. An empty result gets error_field_required, and a result that fails isMobileValid gets error_invalid_mobile. In both cases the recovery field takes focus and nothing is sent. Only one field is involved, so the focusView juggling of attemptLogin is unnecessary and an early return is clearer.

When the number passes, the method closes the keyboard through Utilities.closeKeyBoard and builds the same placeholder body as before, with the same put call. It picks the URL from recoveryRole exactly as before and appends the normalised number instead of the raw text.

The order matters: normalise first, then validate, then send, so the string that is measured is the string that leaves the device. attemptLogin trims only when sending and measures the untrimmed text. I do not want to copy that inconsistency into the recovery path.

To return to sign-in after success, checkForStatus needs two things: whether a recovery request from this screen is outstanding, and which number and role it used. I add two fields, pendingRecoveryMobile and pendingRecoveryRole, both null when nothing is pending. attemptPasswordRecovery sets them right before starting the task. I capture the role at send time rather than reading recoveryRole in the handler, because the user can tap the recovery role buttons while the request is in flight. I use null instead of an empty string as the "nothing pending" marker, so no real input can ever look like the marker.

checkForStatus is called for every reply, because onPostExecute runs all four handlers in a fixed order. I therefore keep its structure: read "status" first, and let a missing key throw into the existing catch, exactly as today. Once a status is known, the handler copies the pending values into locals and clears the fields, so any reply with a status ends the pending recovery. On "success" it shows the same toast as before and then, only if a number was pending, calls showLoginFrm. That method already hides the recovery panel and shows the sign-in button, which is the right mode for someone who has just recovered a password.

After that, the handler selects the role by calling performClick on courierRuleButton or buyerRuleButton. Those listeners already guard against reselecting the current role and already swap the colours, so I do not duplicate the colour code. Finally it writes the number into txt_mobile, clears txt_password along with both errors, empties the recovery field and focuses the password. The password typed before is, by definition, the one that was forgotten, so keeping it would only invite a failed sign-in. The non-success branch keeps its hasmessage dialog unchanged, and the indicator hiding after the branch is untouched.

A smaller improvement fits the same purpose. When passwordRecoveryLink opens the panel and the recovery field is empty, I copy the trimmed txt_mobile text into it. Someone who tries to sign in, fails, and taps the recovery link then does not type the number a third time. I copy only into an empty field, so a number the user typed into the recovery field earlier wins. The cancel button also clears the recovery field's error, so a stale error marker is not left on a panel that is reopened later.

In the no-connection branch of onPostExecute the request never reached the server, so no recovery reply will follow. I clear both pending fields there as well. Otherwise a later unrelated reply carrying status "success" could flip the screen back to sign-in with an old number. One edge case remains: if some other request fails with a null result while a recovery is in flight, the pending state is dropped and the eventual recovery success falls back to the old toast-only behaviour. That is harmless. Likewise, a duplicate-number sign-up reply carries a status and clears any pending recovery, which is also harmless.

Two examples. With the recovery field empty and recoveryRole "customer", the present code requests forgotPasswordbuyer with nothing appended. The new code sets error_field_required on the field and sends nothing. With " 0912345678 " typed, the present code sends the endpoint plus the string with both spaces. The new code trims it to "0912345678", which is ten characters, so isMobileValid's length > 10 test fails and error_invalid_mobile is shown.

With eleven Persian digits starting U+06F0, U+06F9, the present code appends them as they are. The new code sends "09…" as eleven ASCII digits, which passes the check. If the reply is {"status":"success"} and the captured role was "courier", the screen switches to the sign-in form. The courier button becomes selected, txt_mobile holds the ASCII number and the password field is empty and focused.

The tour is unaffected. It disables sendRecoveryButton, so no recovery can start during it, and its forgot step still targets btn_sendPasswordRecoveryRequest. I also update the class header and the recoveryRole comment, because recoveryRole now also decides which role is selected after success. A test should pin down several things: an empty or ten-character recovery number sends nothing; local digits are converted before both the length check and the URL; success with a pending request switches forms and sets txt_mobile and userRole; and a success reply with nothing pending only shows the toast, as before.

@@ -6,7 +6,9 @@
  * checkForStatus, checkForId, checkForIdSignUp. Each handler acts only on the keys it finds. Login
  * takes two requests: one for a token, then one for the role's profile, which is saved before the
  * role's main activity opens. The fields userRole, recoveryRole, accessToken and showcaseStep
- * carry state between these steps.
+ * carry state between these steps. A successful password recovery returns to the sign-in form
+ * with the recovered number filled in; pendingRecoveryMobile and pendingRecoveryRole carry that
+ * request's number and role until its reply arrives.
  */
 package ir.telnetix.www;
 
@@ -120,10 +122,22 @@
      */
     String userRole = "customer";
     /**
-     * Takes the same two values as userRole but is switched by separate buttons and only picks the
-     * forgot-password endpoint.
+     * Takes the same two values as userRole but is switched by separate buttons. It picks the
+     * forgot-password endpoint and, after a successful recovery, the role selected on the sign-in
+     * form.
      */
     String recoveryRole = "customer";
+
+    /**
+     * The normalised number of the recovery request in flight, or null when none is pending. Set
+     * by attemptPasswordRecovery and cleared by checkForStatus or a failed connection.
+     */
+    String pendingRecoveryMobile = null;
+    /**
+     * The recoveryRole captured when the pending recovery request was sent, or null when none is
+     * pending.
+     */
+    String pendingRecoveryRole = null;
 
     /**
      * Starts empty and becomes "signup", "login" and then "forgot" as each tour step is built.
@@ -306,6 +320,52 @@
         return password.length() > 4;
     }
 
+    /**
+     * Validates the recovery number with the same rules as the login mobile and then sends the
+     * recovery request. Spaces at either end are dropped and Persian or Arabic-Indic digits become
+     * ASCII digits before the checks, so the number that is checked is the number that is sent.
+     */
+    private void attemptPasswordRecovery() {
+        txt_passwordRecovery.setError(null);
+
+        String mobileNumber = arabicToDecimal(txt_passwordRecovery.getText().toString().trim());
+
+        if (TextUtils.isEmpty(mobileNumber)) {
+            txt_passwordRecovery.setError(getString(R.string.error_field_required));
+            txt_passwordRecovery.requestFocus();
+            return;
+        }
+
+        if (!isMobileValid(mobileNumber)) {
+            txt_passwordRecovery.setError(getString(R.string.error_invalid_mobile));
+            txt_passwordRecovery.requestFocus();
+            return;
+        }
+
+        Utilities.closeKeyBoard(LoginActivity.this);
+        // The body is never null here, so doInBackground takes the plain POST path. The phone
+        // number for recovery travels in the URL instead of the body.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = "";
+        if (recoveryRole.equals("customer")) {
+            url = allUrl.forgotPasswordbuyer;
+        } else {
+            url = allUrl.forgotPasswordCourier;
+        }
+        // Captured now, so switching the recovery role while the request runs does not change
+        // which role is selected when the reply arrives.
+        pendingRecoveryMobile = mobileNumber;
+        pendingRecoveryRole = recoveryRole;
+        // The normalised number is appended directly to the endpoint chosen by recoveryRole.
+        // checkForStatus handles the reply.
+        new JSONParse(jsonObject, url + mobileNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press inside the 2-second window sends the task to the back and ends the
@@ -491,6 +551,7 @@
             public void onClick(View v) {
                 passwordRecoveryLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
+                txt_passwordRecovery.setError(null);
             }
         });
 
@@ -499,31 +560,19 @@
             public void onClick(View v) {
                 loginLayout.setVisibility(View.GONE);
                 passwordRecoveryLayout.setVisibility(View.VISIBLE);
+                // A number already typed on the login form is offered for recovery, but a number
+                // the user typed into the recovery field earlier is kept.
+                if (TextUtils.isEmpty(txt_passwordRecovery.getText().toString()))
+                    txt_passwordRecovery.setText(txt_mobile.getText().toString().trim());
             }
         });
 
         sendRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is never null here, so doInBackground takes the plain POST path. The
-                // phone number for recovery travels in the URL instead of the body.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url = "";
-                if (recoveryRole.equals("customer")) {
-                    url = allUrl.forgotPasswordbuyer;
-                } else {
-                    url = allUrl.forgotPasswordCourier;
-                }
-                // The recovery field's text is appended directly to the endpoint chosen by
-                // recoveryRole. checkForStatus handles the reply.
-                new JSONParse(jsonObject, url + txt_passwordRecovery.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+                // attemptPasswordRecovery sets the field error and focus itself and sends nothing
+                // for an invalid number.
+                attemptPasswordRecovery();
             }
         });
 
@@ -859,14 +908,37 @@
     }
 
     /**
-     * Handles the recovery reply. A status of "success" shows a toast. Otherwise the server's own
-     * message is shown when "hasmessage" is "true". A reply without "status" throws before the
-     * indicator is hidden.
+     * Handles the recovery reply. A status of "success" shows a toast and, when a recovery request
+     * from this screen is pending, brings back the sign-in form with the recovered number filled
+     * in, the password cleared and the recovery role selected. Otherwise the server's own message
+     * is shown when "hasmessage" is "true". Any reply with a "status" ends the pending recovery. A
+     * reply without "status" throws before the indicator is hidden.
      */
     private void checkForStatus(JSONObject JSONObject) {
         try {
-            if (JSONObject.getString("status").equals("success")) {
+            String status = JSONObject.getString("status");
+            String recoveredMobile = pendingRecoveryMobile;
+            String recoveredRole = pendingRecoveryRole;
+            pendingRecoveryMobile = null;
+            pendingRecoveryRole = null;
+            if (status.equals("success")) {
                 customToast.showSuccessMsgsendPasswordRecoveryCode(LoginActivity.this);
+                if (recoveredMobile != null) {
+                    showLoginFrm();
+                    // The role buttons' own listeners switch userRole and swap the colours, and
+                    // they do nothing when the role is already selected.
+                    if (recoveredRole.equals("courier"))
+                        courierRuleButton.performClick();
+                    else
+                        buyerRuleButton.performClick();
+                    // The password typed before is the one that was forgotten, so it is cleared.
+                    txt_mobile.setText(recoveredMobile);
+                    txt_mobile.setError(null);
+                    txt_password.setText("");
+                    txt_password.setError(null);
+                    txt_passwordRecovery.setText("");
+                    txt_password.requestFocus();
+                }
             } else {
                 if (JSONObject.getString("hasmessage").equals("true")) {
                     showDialog(JSONObject.getString("message"));
@@ -1057,6 +1129,9 @@
                     loadingIndicator.setVisibility(View.GONE);
                     noConnectionImage.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(LoginActivity.this);
+                    // The request never reached the server, so no recovery reply will follow.
+                    pendingRecoveryMobile = null;
+                    pendingRecoveryRole = null;
                 }
             } catch (Exception ignored) {
             }
